Loading cities into the cidades table can only be done one row at a time today. Each call opens and closes its own connection and commits on its own. Loading a full list of IBGE municipalities is therefore slow. A failure halfway through also leaves the table partly filled, with no easy way to tell which rows made it. I want a way to hand over many cities (IBGE code and name) in one call that stores either all of them or none of them. Errors should be reported the same way a single insert reports them today.

The class keeps only a JDBC URL and an already-closed connection reference after connect succeeds. Every later operation opens a brand new connection from that URL. For insert this means one connection, one prepared statement and one implicit commit per city, because the connection is in its default auto-commit mode. That is fine for the two example cities used in the tests. It is a poor fit for the real job this table exists for, which is holding the municipality list. Thousands of rows would mean thousands of connection openings and thousands of separate SQLite commits, each of which syncs the file.

The second weakness is atomicity. A caller looping over insert has no transaction around the loop. If the fifth call throws, the RuntimeException reaches the caller with the first four rows already committed. The caller cannot roll that back through this class, because executeStatement runs on yet another fresh connection. A BEGIN issued through it would not span the insert calls at all.

I want a method that takes a Map of IBGE code to name. It opens one connection, turns auto-commit off and prepares the same INSERT once. It binds each entry and adds it to a batch, executes the batch and commits. A Map fits the data, since the code is the natural key and a map cannot carry the same code twice. A LinkedHashMap keeps the caller's order if that matters to them. I considered making insert itself reuse a long-lived connection, since the class already stores a connection field. That field, however, holds a connection the try-with-resources in connect has already closed. It serves only as the flag isConnected reads. Changing that would alter how connect behaves and what isConnected means. A separate method leaves connect, insert and executeStatement untouched.

The SQL text is currently a local in insert. Both methods must write exactly the same row shape, so I move it to a private static final constant. insert then prepares that constant instead of its local. Its behaviour is unchanged: same statement, same binding, same print-then-rethrow on SQLException.

Error handling should mirror insert. Any SQLException prints its message and is wrapped in a RuntimeException carrying the same message and cause. The difference is the rollback. Inside the connection block, a failure while preparing, binding or executing triggers conn.rollback() before the exception is rethrown. I catch SQLException together with RuntimeException there. That covers a null key, which makes setInt unbox null and throw NullPointerException, just as it does in insert. With the explicit rollback, no half-built transaction depends on what the driver does at close. The precise rethrow keeps the types. The NullPointerException leaves the outer catch untouched, as it would from insert, and SQLExceptions get wrapped. If rollback itself fails, its SQLException replaces the original one. That is acceptable, because either way the caller gets a RuntimeException and nothing was committed.

On edge cases, an empty map returns immediately without opening a connection. Nothing needs to be written, and there is no point touching the file. Like insert, the new method does not check isConnected. Calling it before a successful connect with a non-empty map makes DriverManager.getConnection receive a null URL. That probably throws SQLException, which is printed and wrapped in the same way. A map with a null name binds SQL NULL, as insert would. Whether that is accepted depends on the table definition, which probably lives in the test setup.

As an example, take the map {3550308 → "Sao Paulo", 5300108 → "Brasilia"}. With two insert calls today, two connections are opened and two commits happen. With the new method, one connection is opened, one batch holding two rows runs, and one commit happens. The table ends up with the same two rows. Now suppose the second row violates a constraint, say a duplicate code if codigoIbge is probably a key. The two insert calls leave "Sao Paulo" committed and throw on the second. The new method throws a RuntimeException just the same, but the rollback leaves neither row in the table.

The header comment has to stay true. It currently says that both methods print SQL errors and that only insert rethrows, and that insert alone skips the connect check. I extend it to name the batch insert, its single transaction and its rethrow. I also add the java.util.Map import.

A test should pin down four things. After connect on a file with the cidades table, the new method stores all entries of a two-city map. On the empty file without the table, it throws RuntimeException, as insert does in the existing test. A batch containing one row that breaks a constraint leaves the table exactly as it was before the call. An empty map returns quietly even on an instance that never connected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JDBC URL for an SQLite database file and opens a fresh connection from it on every
- * statement or insert. connect must succeed first: it tests the file by opening one connection,
- * then stores that URL and the connection reference. isConnected only checks that reference, so
- * executeStatement does nothing before connect succeeds. insert performs no such check and relies
- * on the stored URL being set. Both methods print SQL errors, and insert also rethrows them.
+ * statement, insert or batch insert. connect must succeed first: it tests the file by opening one
+ * connection, then stores that URL and the connection reference. isConnected only checks that
+ * reference, so executeStatement does nothing before connect succeeds. insert and insertAll
+ * perform no such check and rely on the stored URL being set. insertAll writes all its rows over
+ * one connection in a single transaction, rolling back on failure. All three methods print SQL
+ * errors; insert and insertAll also rethrow them.
  */
 package com.pelvirel.integracao.db;
 
@@ -13,11 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public class SQLite {
 
     private Connection connection = null;
     private String url = null;
+
+    private static final String INSERT_CIDADE = "INSERT INTO cidades(codigoIbge,nome) VALUES(?,?)";
 
     /**
      * Connect to a database; the returned connection is already closed,
@@ -58,10 +63,8 @@
      * Insert a new row into the cidades table
      */
     public void insert(Integer codigoIbge, String nome) {
-        String sql = "INSERT INTO cidades(codigoIbge,nome) VALUES(?,?)";
-
         try (Connection conn = DriverManager.getConnection(this.url);
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+             PreparedStatement pstmt = conn.prepareStatement(INSERT_CIDADE)) {
             // setInt unboxes codigoIbge, so a null value throws NullPointerException, which the
             // SQLException handler below does not catch.
             pstmt.setInt(1, codigoIbge);
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Insert several rows into the cidades table in a single transaction;
+     * either all rows are stored or none.
+     */
+    public void insertAll(Map<Integer, String> cidades) {
+        if (cidades.isEmpty()) {
+            return;
+        }
+
+        try (Connection conn = DriverManager.getConnection(this.url)) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement pstmt = conn.prepareStatement(INSERT_CIDADE)) {
+                for (Map.Entry<Integer, String> cidade : cidades.entrySet()) {
+                    // Same unboxing as insert: a null code throws NullPointerException.
+                    pstmt.setInt(1, cidade.getKey());
+                    pstmt.setString(2, cidade.getValue());
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     public boolean isConnected() {
         return connection != null;
     }
